When a child turns the quiz music off with the mute button and then leaves the app and comes back, the music starts playing again and the mute icon switches back. The mute choice should stay in effect for the rest of the quiz. This includes when the screen is recreated.

Today userController_onResumeUserCallback sets mMuteBgm to false on every resume and then calls setupBgm. The comment there says so outright: each resume starts unmuted. When the pref_game_mute preference is on, setupBgm shows ic_bgm_off and then either continues slot 0 or starts the quiz BGM. A child who tapped the mute icon therefore hears the music again after any trip out of the app. Because mMuteBgm is a plain field, it is also lost whenever the activity is recreated. The mute icon sets a local toggle that only lasts until the next resume, which defeats its purpose.

Dropping the reset fixes the resume case. The field then keeps whatever the mute button last set, and setupBgm applies it as it already does. This does not cover recreation, because onCreate leaves the field at its default. I also want to save the toggle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A shared preference would also remember the choice, but it would outlive the quiz and silently mute future sessions. Instance state is scoped correctly: it lasts as long as this quiz screen does. restartAgainCallback does not touch mMuteBgm, so "play again" keeps the choice as well.

Example with the preference on: the child mutes, so mMuteBgm is true, then switches apps and returns. Under the present lines mMuteBgm becomes false, the icon shows ic_bgm_off and the BGM continues or restarts. Under the new lines mMuteBgm stays true, the icon shows ic_bgm_on and pauseBGM runs. A fresh start still has mMuteBgm false, because savedInstanceState is null and the field defaults to false, so first-launch behaviour does not change.

Edge cases: if pref_game_mute is off or BGM is disabled, setupBgm ignores mMuteBgm, so a saved true value does no harm. The comment above the reset becomes false and has to be rewritten. A test should check three things: muting followed by pause and resume leaves the icon at ic_bgm_on with the music paused, a recreated activity restores the toggle, and a fresh launch starts unmuted.

@@ -99,6 +99,22 @@
 		setFingerButtonListener(R.id.id_quiz_question_image_2_2);
 		setFingerButtonListener(R.id.id_quiz_mute);
 		setTouchButtonListener(R.id.id_quiz_action_button);
+
+		// A mute choice made before the activity was recreated carries over.
+		if (savedInstanceState != null) {
+			mMuteBgm = savedInstanceState.getBoolean(STATE_MUTE_BGM, false);
+		}
+	}
+
+	/**
+	 * Instance state key under which the mute toggle survives recreation.
+	 */
+	protected static final String STATE_MUTE_BGM = "g09_quiz_mute_bgm";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTE_BGM, mMuteBgm);
 	}
 
 	@Override
@@ -132,10 +148,8 @@
 	protected void userController_onResumeUserCallback() {
 		super.userController_onResumeUserCallback();
 
-		// Each resume starts unmuted, so when the mute preference is on the music plays and the
-		// icon shows the off image.
-		mMuteBgm = false;
-
+		// The mute toggle is kept across resumes, so music the user muted stays off after
+		// returning to the app; setupBgm applies the current choice.
 		setupBgm();
 	}
 
